Binding a row in a section whose id matches none of the known sections leaves both progress markers in an undefined state. The read mark is never set, so the row keeps whatever the layout or a previously bound row left. The last-visited marker is compared against a stale value: 0 on a fresh adapter, which wrongly flags the first row. Every known section also repeats the same show-or-hide block for the read mark. Binding should always decide both markers, with neither shown when a section has no known progress, and known sections should look exactly as they do now.

Today onBindViewHolder takes the section id from TutorialContainer.id and runs it through a long switch. Each case reads two values from storage. The first is the read flag under the id plus the position. The second is the last-visited position under the id plus "last". Each case then sets the read mark with its own four-line if/else on readed. After the switch, one shared comparison of lastvisitedpage against position shows or hides the last-visited marker.

There is no default branch. When the id matches no case, nothing in the switch runs. readed and lastvisitedpage are adapter fields, not locals, so they keep whatever the previous bind put there. On a fresh adapter that means false and 0, from the field declarations. imgmark is also never touched in that situation, because the only calls to setVisibility on it live inside the cases.

That produces two wrong results for an unmatched id. The last-visited marker is compared with a leftover value. On a new adapter that value is 0, so row 0 shows the marker even though nothing was ever visited. The read mark keeps the visibility it had, which is the layout default for a freshly inflated row, or the state of the row a recycled holder last showed. The existing comment in the "basic" case already explains why both branches must be set on every bind. That reasoning simply does not reach the unmatched path.

The second weakness is shape rather than behaviour. The same four lines, "if (readed) VISIBLE else GONE", appear in all 35 cases. They depend only on readed, which every case has just assigned. Nothing about them is specific to a section. Moving them after the switch makes the read mark behave like the last-visited marker, which is already decided once after the switch. That also removes the only reason the unmatched path can skip setting it.

My plan is to reset both scratch fields right before the switch: readed to false and lastvisitedpage to -1. Then each case only loads its two values and breaks. After the switch, a single if/else sets imgmark from readed, followed by the existing last-visited comparison. For a matched id, the fields are overwritten exactly as before and the visibility calls get the same arguments. For an unmatched id, readed is false, so the read mark goes GONE.

For the last-visited marker I chose -1 as the neutral value. RecyclerView hands onBindViewHolder adapter positions starting at 0, so lastvisitedpage==position can never hold for -1. The marker goes GONE on every row of an unmatched section.

I considered an explicit default branch that sets both fields and hides the mark. It would fix the unmatched path too. But it would add a 36th copy of the visibility code and leave the 35 existing copies in place. Resetting up front and deciding visibility once after the switch fixes the bug and removes the duplication together. The reset is also harmless for matched ids, since each case assigns both fields unconditionally.

I also considered going further: dropping the bind switch altogether and deriving the keys directly as id plus position and id plus "last". That would make any id read from storage, including ids the tap handler never writes for. It would quietly change which sections count as known. The tap side has its own switch over the same ids, in a different order, and the two should change together in a separate step. Here I keep the set of recognised ids exactly as the cases define it and touch only what happens around them.

First example: id "basic", position 2, with storage holding true under "basic2" and 3 under "basiclast". Today the case sets readed to true and lastvisitedpage to 3, imgmark becomes VISIBLE, and since 3 differs from 2, lastvisited becomes GONE. After the change the fields are first reset to false and -1. The same case then overwrites them with true and 3, and the shared if/else after the switch makes imgmark VISIBLE and lastvisited GONE. The result is identical. The same holds for row 3 of that section, which still shows the last-visited marker.

Second example: an id that appears in no case, on a freshly created adapter, binding position 0. Today readed stays false and lastvisitedpage stays 0. imgmark keeps its layout default, and because 0 equals 0, lastvisited becomes VISIBLE on the first row. After the change, readed is false and lastvisitedpage is -1. imgmark is explicitly GONE on every row, and lastvisited is GONE on every row, row 0 included. If the static id ever changes while the same adapter instance keeps binding, the old code could carry over a real stored position from another section. The reset covers that case as well, though whether the program ever does this probably depends on how TutorialContainer reuses its adapter.

A few comments have to follow the change. The field comment on lastvisitedpage currently says that an unmatched id keeps what the previous bind left, or 0 and false before any bind. That becomes false and needs to describe the reset. The "both branches" note moves with the if/else to its new place after the switch. The comment on the last-visited comparison gains a remark that -1 matches no row. The field initializer of 0 can stay, because every bind now overwrites it before reading it. The "Show the read mark" remark over the switch also changes, since the switch no longer shows anything; it only loads values.

Nothing else moves. The storage reads, their keys, the parse of the boolean through toString, and the cast to int are all unchanged. The click listener, its switch and the intent extras are untouched. Callers that build the adapter with a context and a list, or call updateList with a filtered list, get the same rows and the same markers for every recognised section. The storage field is still created by the holder constructor, so the bind order requirement the class header describes is unaffected.

A test should bind a few rows with TutorialContainer.id set to a recognised section and known stored values, and assert the same visibilities as before. Both combinations matter: a read row that is also last visited, and an unread row that is not. A second case should set the id to something matching no case, bind row 0 on a new adapter, and assert that both imgmark and lastvisited are GONE. A third should bind a recycled holder first with a read row of a known section and then with an unmatched id, to pin down that the read mark no longer survives reuse.

@@ -36,9 +36,9 @@
      */
     boolean readed;
     /**
-     * Stored last-visited position of the current section, reloaded at each bind. If the section
-     * id matches no case in onBindViewHolder, this and readed keep what the previous bind left, or
-     * 0 and false before any bind.
+     * Stored last-visited position of the current section, reloaded at each bind. Each bind first
+     * resets it to -1 and readed to false, so a section id that matches no case in
+     * onBindViewHolder shows neither marker instead of keeping what the previous bind left.
      */
     int lastvisitedpage=0;
     /**
@@ -95,7 +95,11 @@
         for (int i=0;i<tutoriallist.size();i++)
             strArray.add(tutoriallist.get(i).getLink());
 
-        // Show the read mark and load the last visited page for the current section
+        // A section that matches no case below has no known progress: neither mark shows and no
+        // row counts as last visited, since positions start at 0 and never equal -1.
+        readed=false;
+        lastvisitedpage=-1;
+        // Load the read flag and the last visited page for the current section
         switch (id)
         {
             // Every case follows one scheme with its own prefix: the read flag lives under prefix
@@ -109,293 +113,159 @@
                 // The tap handler writes the tapped position under this key, and the value is cast
                 // straight to int here.
                 lastvisitedpage= (int) storage.read("basiclast",dataclass.INTEGER);
-                // Both branches set the visibility because RecyclerView reuses holders; without
-                // the GONE branch a recycled row would keep the mark of the row it showed before.
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "control":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"control"+position).toString());
                 lastvisitedpage= (int) storage.read("controllast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "function":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"function"+position).toString());
                 lastvisitedpage= (int) storage.read("functionlast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "array":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"array"+position).toString());
                 lastvisitedpage= (int) storage.read("arraylast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "obj":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"obj"+position).toString());
                 lastvisitedpage= (int) storage.read("objlast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "inher":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"inher"+position).toString());
                 lastvisitedpage= (int) storage.read("inherlast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "abs":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"abs"+position).toString());
                 lastvisitedpage= (int) storage.read("abslast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "poly":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"poly"+position).toString());
                 lastvisitedpage= (int) storage.read("polylast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "name":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"name"+position).toString());
                 lastvisitedpage= (int) storage.read("namelast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "excep":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"excep"+position).toString());
                 lastvisitedpage= (int) storage.read("exceplast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "fileio":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"fileio"+position).toString());
                 lastvisitedpage= (int) storage.read("fileiolast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "coll":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"coll"+position).toString());
                 lastvisitedpage= (int) storage.read("colllast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "multi":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"multi"+position).toString());
                 lastvisitedpage= (int) storage.read("multilast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "misc":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"misc"+position).toString());
                 lastvisitedpage= (int) storage.read("misclast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             // Ids ending in prg keep their keys apart from their plain counterparts, for example
             // "function5" and "functionprg5".
             case "basicprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"basicprg"+position).toString());
                 lastvisitedpage= (int) storage.read("basicprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "condiprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"condiprg"+position).toString());
                 lastvisitedpage= (int) storage.read("condiprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "datatypeprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"datatypeprg"+position).toString());
                 lastvisitedpage= (int) storage.read("datatypeprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "forloopprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"forloopprg"+position).toString());
                 lastvisitedpage= (int) storage.read("forloopprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "patternprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"patternprg"+position).toString());
                 lastvisitedpage= (int) storage.read("patternprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "stringprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"stringprg"+position).toString());
                 lastvisitedpage= (int) storage.read("stringprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "structureprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"structureprg"+position).toString());
                 lastvisitedpage= (int) storage.read("structureprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "functionprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"functionprg"+position).toString());
                 lastvisitedpage= (int) storage.read("functionprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "searchprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"searchprg"+position).toString());
                 lastvisitedpage= (int) storage.read("searchprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "recursionprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"recursionprg"+position).toString());
                 lastvisitedpage= (int) storage.read("recursionprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "linqprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"linqprg"+position).toString());
                 lastvisitedpage= (int) storage.read("linqprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "dateprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"dateprg"+position).toString());
                 lastvisitedpage= (int) storage.read("dateprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "fileprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"fileprg"+position).toString());
                 lastvisitedpage= (int) storage.read("fileprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "arrayprg":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"arrayprg"+position).toString());
                 lastvisitedpage= (int) storage.read("arrayprglast",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             // The numeric ids use the same scheme with their digits as prefix: id "20" and
             // position 1 give the read key "201" and the last key "20last".
             case "20":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"20"+position).toString());
                 lastvisitedpage= (int) storage.read("20last",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "30":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"30"+position).toString());
                 lastvisitedpage= (int) storage.read("30last",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "40":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"40"+position).toString());
                 lastvisitedpage= (int) storage.read("40last",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "50":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"50"+position).toString());
                 lastvisitedpage= (int) storage.read("50last",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "60":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"60"+position).toString());
                 lastvisitedpage= (int) storage.read("60last",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "70":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"70"+position).toString());
                 lastvisitedpage= (int) storage.read("70last",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
             case "71":
                 readed=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"71"+position).toString());
                 lastvisitedpage= (int) storage.read("71last",dataclass.INTEGER);
-                if (readed)
-                    container.imgmark.setVisibility(View.VISIBLE);
-                else
-                    container.imgmark.setVisibility(View.GONE);
                 break;
         }
+        // Both branches set the visibility because RecyclerView reuses holders; without the GONE
+        // branch a recycled row would keep the mark of the row it showed before. Deciding it once
+        // here also covers ids that match no case, which leave readed at false.
+        if (readed)
+            container.imgmark.setVisibility(View.VISIBLE);
+        else
+            container.imgmark.setVisibility(View.GONE);
         // Shows the last-visited marker only on the row whose position equals the stored value;
-        // with "basiclast" holding 3, only row 3 shows it. Both states are set here for the same
-        // reuse reason as the read mark.
+        // with "basiclast" holding 3, only row 3 shows it. The -1 left by an unmatched id equals
+        // no position, so no row shows it then. Both states are set here for the same reuse
+        // reason as the read mark.
         if(lastvisitedpage==position) container.lastvisited.setVisibility(View.VISIBLE);
         else container.lastvisited.setVisibility(View.GONE);
 
